On the homework screen, read more, edit answers and the text version of submit all react to taps, but nothing tells a screen reader that they are buttons. They only receive a click listener, so they are announced as ordinary text, while the real submit button is announced properly. Someone relying on a screen reader cannot easily tell the actions from the homework text. Please have these controls presented to accessibility services as buttons for as long as the screen is bound, with no change to how they look or what tapping them does.

The binding collects four clickable views in `clickViews`: read more, edit answers, the button submit and the text submit. Each one gets its own listener and nothing else. A listener makes a view clickable, and that is all an accessibility service learns from it. The kind of control comes from the class name the view reports about itself, and for a plain text view that name is the text view's, whether or not it can be tapped.

That leaves the four controls uneven. `btn_submit` is a platform button and describes itself as one. `tv_read_more`, `tv_edit_answers` and `tv_submit` are, going by their prefix and how they are used, probably plain text views in the layout. A screen reader can still say they may be activated, but it does not call them buttons, and moving through the screen by control type is likely to pass over them. Two controls that both submit the homework are then described differently, which is the most confusing case.

The platform has a hook for this: `View.AccessibilityDelegate` lets me adjust what a view reports without subclassing it. I let the superclass fill in everything it normally would, then replace only the class name with that of `Button`. Text, enabled state, focus and the click action still come from the view itself. I do this for both the node info and the accessibility events, because a platform button reports its class name in both, and a control that is a button in one and text in the other would be a half-finished answer.

I considered turning the three views into real `Button` widgets in the layout. That brings in the button's default background, padding and minimum size, so the look would have to be undone by styling, and the request is for the appearance to stay put. Adding the word "button" to a content description would need translating and would replace the text that is read out. Putting the role into the click listeners does not work either, since they run only after a tap, and the role is needed before one. The binding already knows exactly which views are clickable, so it is the natural owner of this.

To choose the views I walk `clickViews` and skip anything that is already an instance of `Button`. That is better than naming indexes 0, 1 and 3, because the array already depends on its order for the listeners and I do not want a second rule hanging on the same positions. It also means that if one of the text controls is, or later becomes, a `Button` in the layout, it keeps its own description untouched. One delegate object serves all the selected views, as it holds no state and receives the host view with every call.

Take `tv_read_more` as a plain text view. Under the present lines its node info reports `android.widget.TextView` as the class name, together with its clickable state. Under the new lines the superclass call writes that same value first and the delegate then sets `android.widget.Button`, leaving the clickable state as it was. For `btn_submit` the `instanceof` check fails the condition in the loop, no delegate is set, and it reports `android.widget.Button` before and after alike.

`unbind` has to undo this too. It takes the listener off every view in the array, and a view that no longer does anything should not go on claiming to be a button. I therefore clear the delegate in the same loop, under the same `instanceof` condition, so that only views the constructor touched are affected. The one limit is that if other code installs its own delegate on one of these three views after binding, it replaces this one, and `unbind` then clears it. I doubt anything does so, but a search for other uses of `setAccessibilityDelegate` is worth doing.

Nothing changes for the callers. The click listeners take the binding as a constructor argument, and at least one keeps it in a field, so the type, its constructors and the public `clickViews` array stay as they are, including the order of the array. The delegate is a private nested class because nothing outside needs to know about it. It is static so that it does not hold on to the binding or, through it, the activity.

A test should bind the layout, call `createAccessibilityNodeInfo()` on each of the four views and expect the class name of `Button` from all of them. It should also check that the text of `tv_read_more` still appears in its node, which pins down that the superclass call is kept. An event initialised from one of the text controls should carry the same class name. After `unbind`, a plain text view should report itself as text again, while `btn_submit` should still be a button.

@@ -1,11 +1,14 @@
 /*
  * Finds ten views of the homework layout and stores them in the activity's fields, then gives read
- * more, edit answers and both submit controls their own click listeners. unbind removes those
- * listeners first, then clears the fields, and throws if called twice.
+ * more, edit answers and both submit controls their own click listeners. The clickable views that
+ * are not buttons themselves are presented to accessibility services as buttons. unbind removes
+ * the listeners and that button role first, then clears the fields, and throws if called twice.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     public StudentHomeworkDetailActivity target;
     /**
      * The four clickable views, in the order their listeners are attached, so unbind can remove
-     * every listener without naming each field.
+     * every listener without naming each field. The views in it that are not buttons are also the
+     * ones given the button role for accessibility services.
      */
     public View[] clickViews;
 
@@ -53,6 +57,14 @@
         // Built from the fields just set, so each index must match the listener attached to it: 0
         // read more, 1 edit answers, 2 button submit, 3 text submit.
         clickViews = new View[]{target.tv_read_more, target.tv_edit_answers, target.btn_submit, target.tv_submit};
+        // A real button already describes itself correctly, so only the other clickable views need
+        // the role. The delegate keeps no state, so one instance serves them all.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        for (View view : clickViews) {
+            if (!(view instanceof Button)) {
+                view.setAccessibilityDelegate(buttonRole);
+            }
+        }
         clickViews[0].setOnClickListener(new HomeworkDetailReadMoreListener(this, target));
         clickViews[1].setOnClickListener(new HomeworkDetailEditAnswersListener(this, target));
         clickViews[2].setOnClickListener(new HomeworkDetailSubmitButtonListener(this, target));
@@ -68,6 +80,11 @@
         // afterwards.
         for (View view : clickViews) {
             view.setOnClickListener(null);
+            // Without its listener the view no longer acts as a button, so it stops claiming to
+            // be one. Real buttons were never given the delegate.
+            if (!(view instanceof Button)) {
+                view.setAccessibilityDelegate(null);
+            }
         }
         clickViews = null;
         // Clearing the fields leaves the activity holding no references to the layout's views
@@ -83,4 +100,24 @@
         target.btn_submit = null;
         target.tv_submit = null;
     }
+
+    /**
+     * Makes a clickable view that is not a button report itself as one, so screen readers announce
+     * it as a control. Everything else the view reports, such as its text and state, is kept.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own class name here, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which must agree with the node's.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
